A prerequisite can only state the lowest version it accepts, so checkVersion passes any release above that, including ones the installer was never meant to work with. Let a prerequisite optionally state a highest accepted version as well, with that version itself still accepted. When a version is refused, callers should be able to tell whether the upper limit was the cause, and a result set by hand must not leave an outdated cause behind. Show the limit in the toString text when there is one. Prerequisites that state no upper limit must behave and print exactly as today.

checkVersion makes a single comparison today: it marks the version unsupported when VersionUtil.compareVersion(version, minVersion) gives LESS_THAN and supported in every other case. The class has a field for the minimum and none for a maximum, so a prerequisite has no means of saying that a release is too recent. Any valid version at or above the minimum passes, however far above it is.

That matters because the check exists to stop an installation before it runs against something unsuitable. A newer major release can be as unsuitable as an old one, and at present a subclass that knows this would have to add the upper comparison itself. The limit is the same kind of fact as minVersion, so it belongs beside it as a plain property, and the decision belongs in the same method.

The limit has to be optional. I know of a subclass that sets its minimum to 8.2.0 and calls checkVersion without stating any maximum, and its result must not move. A null maxVersion therefore means no upper limit, and the second comparison is guarded by that test. The guard is essential, because the comment in checkVersion says compareVersion returns LESS_THAN for a null version too; without it, every prerequisite that leaves the maximum unset would suddenly fail.

The argument order needs care. The obvious phrasing asks whether the version is greater than the maximum, but LESS_THAN is the only result constant these lines use, and it also covers the invalid case. So I ask whether the maximum is less than the version, passing maxVersion first. This keeps to a constant already in use and makes the limit inclusive: when both are equal the comparison is not LESS_THAN and the version is accepted.

Take a minimum of 8.2.0, a maximum of 9.1.0 and an installed version of 9.5.0. Under the present lines only the lower comparison runs, 9.5.0 is not below 8.2.0, and checkVersion returns true. With the new branch the lower comparison passes as before, then 9.1.0 compares as less than 9.5.0, so the method returns false and records that the version is too new. With 8.1.0 installed, both the present and the new code return false at the first comparison, and the too-new indication stays false.

A bare false would now be ambiguous, since advising an upgrade is right in one case and wrong in the other. I considered changing the return type to some kind of status, but callers rely on the boolean, so a separate versionTooNew flag with a getter is the compatible way. checkVersion clears it at the start, so a second check on the same object after a different version has been set cannot inherit the earlier answer. It has no setter, because only checkVersion has grounds to set it.

The flag can also go stale by another route. setVersionSupported is public, and subclasses do call it directly to record a result, for instance false when there is nothing usable to check. If an earlier check had found the version too new, that cause would survive next to a result it no longer explains. Clearing the flag in that setter keeps the two consistent. The value stored in versionSupported is exactly what it is today, so existing callers see no difference.

Invalid input keeps its strict treatment. A missing or invalid installed version still fails at the lower comparison, before the maximum is looked at, so it is never reported as too new. A maximum that is set but invalid also yields LESS_THAN, which refuses the version rather than silently ignoring the limit; the too-new indication is then true as well, which is slightly imprecise but points at the limit that needs correcting. I state this in the comment of the setter so that nobody uses an empty string to mean no limit.

One thing still has to be checked in VersionUtil: how it compares versions with different numbers of parts. If a maximum of 9.1 is treated as lower than 9.1.0, a prerequisite that means to allow the whole 9.1 line has to give a more precise limit. That is the concern of whoever chooses the value, and I do not want to add a second set of comparison rules here. For toString, I append the maximum right after the minimum only when one is set, so the text stays the same for every prerequisite without a limit.

A test needs a small concrete subclass and should pin down five things: no maximum accepts a version well above the minimum; a version equal to the maximum is accepted; one above it is refused and flagged too new; one below the minimum is refused without the flag; and the flag is cleared both by a later successful check and by setVersionSupported. It should also compare the toString text with and without a maximum, since the unchanged form is part of what is promised.

@@ -26,11 +26,17 @@
 
 	private String	minVersion;
 
+	/** The highest supported version, or null if there is no upper limit. */
+	private String	maxVersion;
+
 	private String	version;
 
 	private boolean	alreadyInstalled;
 
 	private boolean	versionSupported;
+
+	/** True if the last version check failed because of the maximum version. */
+	private boolean	versionTooNew;
 	
 	private String  defaultPort;
 	
@@ -62,17 +68,25 @@
 	}
 
 	/**
-	 * Check the selected version against the minimum version. The version
-	 * is supported unless it is lower than the minimum version or either
-	 * version is invalid.
+	 * Check the selected version against the minimum version and, if one is
+	 * set, the maximum version. The version is supported unless it is lower
+	 * than the minimum version, higher than the maximum version, or any of
+	 * the versions compared is invalid.
 	 *
 	 * @return true if the version is supported, else false.
 	 */
 	public boolean checkVersion() {
+		versionTooNew = false;
+
 		// compareVersion returns LESS_THAN for an invalid or null version too, so a missing
 		// version or minimum version makes the check fail rather than pass.
 		if (VersionUtil.compareVersion(version, minVersion) == VersionUtil.LESS_THAN) {
 			versionSupported = false;
+		} else if (maxVersion != null
+				&& VersionUtil.compareVersion(maxVersion, version) == VersionUtil.LESS_THAN) {
+			// A null maximum must not reach compareVersion, or it would count as exceeded.
+			versionSupported = false;
+			versionTooNew = true;
 		} else {
 			versionSupported = true;
 		}
@@ -174,6 +188,20 @@
 		this.minVersion = minVersion;
 	}
 
+	public String getMaxVersion() {
+		return this.maxVersion;
+	}
+
+	/**
+	 * Set the highest supported version. The version itself is still supported.
+	 *
+	 * @param maxVersion The maximum version, or null for no upper limit. Any
+	 *        other invalid value makes the version check fail.
+	 */
+	public void setMaxVersion(String maxVersion) {
+		this.maxVersion = maxVersion;
+	}
+
 	public String getPath() {
 		return this.path;
 	}
@@ -194,8 +222,21 @@
 		return this.versionSupported;
 	}
 
+	/**
+	 * Set the result directly. This replaces the result of an earlier version
+	 * check, including its reason.
+	 */
 	public void setVersionSupported(boolean versionSupported) {
 		this.versionSupported = versionSupported;
+		this.versionTooNew = false;
+	}
+
+	/**
+	 * Tell whether the last version check failed because of the maximum version.
+	 * @return true if the version is above the maximum version, false otherwise.
+	 */
+	public boolean isVersionTooNew() {
+		return this.versionTooNew;
 	}
 
 	public String getDefaultPort() {
@@ -223,6 +264,9 @@
 		sb.append("Default Path = " + defaultPath);
 		sb.append(" path = " + path);
 		sb.append(" min version = " + minVersion);
+		if (maxVersion != null) {
+			sb.append(" max version = " + maxVersion);
+		}
 		sb.append(" version = " + version);
 		sb.append(" alreadyInstalled = " + alreadyInstalled);
 		sb.append(" versionSupported = " + versionSupported);
